Authors and genres read from the FB3 description come out incomplete or messy. A related subject marked as an author that has only its display title and no first, middle or last name (an organisation, a collective, a pen name) is dropped, because the title text is collected and then thrown away. The space-separated genre list yields empty entries when words are separated by more than one space. The same genre or author can be listed twice, and genre text keeps its surrounding whitespace. The metadata the reader shows should be complete and clean.

Description metadata reaches this parser through special text. A tag that wants its text raises one of seven private booleans (is_author_1, is_author_2, is_author_3, is_genreList, is_genre, is_book_title, is_title0) and calls setSpecialText(true), which clears state_specialBuff. The closing tag calls setSpecialText(false), which walks the booleans in a fixed order. The first one it finds decides where the buffer goes, and only that flag is cleared.

Authors are assembled from that mechanism. Opening the related subject with link equal to "author" sets paragraph style 536870912L inside the 268435456L block, so the upper bits read 805306368L. The three name-part tags under -207161464, 374896579 and 1966946146 fill firstAuthor, middleAuthor and lastAuthor. Closing the subject calls addAuthor, which joins last, first and middle with single spaces. If the result is empty, nothing is added.

The title tag handled under 3343801 is also opened inside that subject, because it only checks active_file01 == 2. When the upper bits are 0 it raises is_book_title. Otherwise it calls setSpecialText(true) with no flag raised. Inside an author subject the subject's display name is collected into the buffer, and on close no flag matches, so the text is discarded. A subject without name parts therefore produces no author at all. For example, an author subject whose only content is the title text "Editorial board" gives book_authors no entry today. The data was read, but the state machine has nowhere to put it.

Genres have smaller flaws. The list tag under 50511102 (file 3) splits on a single space. So "fiction  history" with two spaces gives three entries: "fiction", "" and "history". A leading space gives an empty first entry too. addGenre stores the raw buffer without trimming. Genres can come both from classification subjects in the description and from that list in another part of the package, and nothing stops the same word appearing twice.

The seven booleans are the real awkwardness. At most one of them is meaningful at a time, and each new metadata target would mean one more flag and one more branch in the priority chain. So I replace them with a single private int, special_target, backed by private constants, one per destination plus SPECIAL_NONE and a new SPECIAL_AUTHOR_TITLE. Each opening tag assigns the target before calling setSpecialText(true). The closing side switches on it, routes the buffer, and resets the target to SPECIAL_NONE.

One side effect of the reset is welcome. Today a flag raised for a tag that never closes survives and can capture the next unrelated special text. With the reset, a target lives exactly from one setSpecialText(true) to the next setSpecialText(false).

I considered a smaller fix: one more boolean for the subject title plus another else-if. That would work, but it deepens the ordering dependence in setSpecialText, where the first true flag wins. A single target makes the routing explicit and makes the author-title case as cheap as the others. The booleans are private, so nothing outside depends on them.

The title tag now chooses its target from the same Paragraph test the code already uses. Upper bits 0 keeps SPECIAL_BOOK_TITLE. Upper bits 805306368L, the same value addAuthor's caller tests when the author subject closes, select SPECIAL_AUTHOR_TITLE. Anything else explicitly selects SPECIAL_NONE, so titles inside non-author subjects are still ignored. The author-title text lands in a new private field, mainAuthor. addAuthor keeps its current result whenever any name part exists. Only when the joined name is empty does it fall back to mainAuthor, with whitespace collapsed and trimmed, so a title text that spans lines still becomes one clean name. With the same "Editorial board" example, book_authors now receives "Editorial board". A subject with last name "Smith" and first name "John" still gives "Smith John", whatever its title text says.

The fields firstAuthor, middleAuthor and lastAuthor are package-visible, so I keep them and their meaning. A private resetAuthor clears all four parts. addAuthor calls it at the end, as it cleared the three parts before. Opening an author subject also calls it, so nothing left over from a malformed earlier subject leaks into the next one. addAuthor also skips a name already present in book_authors, so a subject repeated in the relations does not list the same person twice.

For genres, addGenre now delegates to addGenreStr. addGenreStr collapses whitespace, trims, ignores empty strings, and adds only names not already in book_genres. Both public methods keep their signatures and their isOpened guard. The list split becomes "\\s+". Any leading empty piece that split still produces for a leading space is dropped by the empty check. "fiction  history" now gives exactly "fiction" and "history". If "fiction" already came from a classification subject, it is not added again.

The other routes keep their behaviour. The book title still goes through addBookTitle, which keeps the first title found, and through addTestContent, both only when isOpened, as before. Body titles still add a content entry at section_count, with the target set only when isOpened, matching the close side. The name-part mapping stays -207161464 to first, 374896579 to middle and 1966946146 to last. Since that case only ever sees those three ids, a final else for the last name is exact.

The open sides need care. The genre branch of -1867885268, the name-part case, the list case 50511102, the title-text case 3343801 and the body title case 110371416 each swap their flag assignment for a target assignment. The author-subject open adds the reset. Nothing else in externPrepareTAG changes, and paragraph styles, text styles and the Paragraph checks stay exactly as they are. setSpecialText(true) must not touch the target, because the caller sets it just before.

Tests should pin down several things. An author subject with only title text yields that text as an author. Name parts still win over the title text and keep the last-first-middle order. A description book title is still taken once and added to the contents. A genre list with repeated or leading spaces yields no empty genre. A genre present in both sources appears once. A title inside a non-author subject, such as a translator, adds nothing to book_authors.

@@ -185,6 +185,21 @@
 	String firstAuthor = null;
 	String middleAuthor = null;
 	String lastAuthor = null;
+	// display title of the current author subject, used when it has no name parts
+	private String mainAuthor = null;
+
+	private static String normalizeMetaText(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private void resetAuthor() {
+		firstAuthor = null;
+		middleAuthor = null;
+		lastAuthor = null;
+		mainAuthor = null;
+	}
 
 	public void addAuthor() {
 		StringBuilder sb = new StringBuilder();
@@ -199,14 +214,18 @@
 			sb.append(middleAuthor.trim());
 		}
 
+		// a subject without name parts is known only by its display title
+		if (sb.length() == 0 && mainAuthor != null)
+			sb.append(normalizeMetaText(mainAuthor));
+
 		if (sb.length() > 0) {
 			if (book_authors == null) book_authors = new ArrayList<>();
-			book_authors.add(sb.toString());
-		}
-
-		firstAuthor = null;
-		middleAuthor = null;
-		lastAuthor = null;
+			String author = sb.toString();
+			if (!book_authors.contains(author))
+				book_authors.add(author);
+		}
+
+		resetAuthor();
 	}
 
 	@Override
@@ -241,27 +260,32 @@
 			addContent(AlContent.addContent(name, content_start, level));
 	}
 
-	private boolean is_genre = false;
-	private boolean is_title0 = false;
-	private boolean is_author_1 = false;
-	private boolean is_author_3 = false;
-	private boolean is_author_2 = false;
-	private boolean is_book_title = false;
-	private boolean is_genreList = false;
+	// destinations of the text collected between setSpecialText(true) and setSpecialText(false)
+	private static final int SPECIAL_NONE 			= 0;
+	private static final int SPECIAL_FIRST_NAME 	= 1;
+	private static final int SPECIAL_MIDDLE_NAME 	= 2;
+	private static final int SPECIAL_LAST_NAME 		= 3;
+	private static final int SPECIAL_AUTHOR_TITLE 	= 4;
+	private static final int SPECIAL_GENRE_LIST 	= 5;
+	private static final int SPECIAL_GENRE 			= 6;
+	private static final int SPECIAL_BOOK_TITLE 	= 7;
+	private static final int SPECIAL_TITLE 			= 8;
+
+	private int special_target = SPECIAL_NONE;
 
 	public void addGenre() {
+			addGenreStr(state_specialBuff.toString());
+	}
+
+	public void addGenreStr(String genre) {
 			if (isOpened) {
+				String clean = normalizeMetaText(genre);
+				if (clean.length() == 0)
+					return;
 				if (book_genres == null)
 					book_genres = new ArrayList<>();
-				book_genres.add(state_specialBuff.toString());
-			}
-	}
-
-	public void addGenreStr(String genre) {
-			if (isOpened) {
-				if (book_genres == null)
-					book_genres = new ArrayList<>();
-				book_genres.add(genre);
+				if (!book_genres.contains(clean))
+					book_genres.add(clean);
 			}
 	}
 
@@ -277,37 +301,45 @@
 			state_special_flag = true;
 			state_specialBuff.setLength(0);
 		} else {
-			if (is_author_1) {
-			    firstAuthor = state_specialBuff.toString();
-			    is_author_1 = false;
-			} else if (is_author_2) {
-			    middleAuthor = state_specialBuff.toString();
-			    is_author_2 = false;
-			} else if (is_author_3) {
-			    lastAuthor = state_specialBuff.toString();
-			    is_author_3 = false;
-			} else
-				if (is_genreList) {
-				String[] gen = state_specialBuff.toString().split(" ");
+			String text = state_specialBuff.toString();
+
+			switch (special_target) {
+			case SPECIAL_FIRST_NAME:
+				firstAuthor = text;
+				break;
+			case SPECIAL_MIDDLE_NAME:
+				middleAuthor = text;
+				break;
+			case SPECIAL_LAST_NAME:
+				lastAuthor = text;
+				break;
+			case SPECIAL_AUTHOR_TITLE:
+				mainAuthor = text;
+				break;
+			case SPECIAL_GENRE_LIST:
+				String[] gen = text.split("\\s+");
 				for (String aGen : gen) {
 					addGenreStr(aGen);
 				}
-				is_genreList = false;
-			} else if (is_genre) {
+				break;
+			case SPECIAL_GENRE:
 				if (isOpened)
 					addGenre();
-				is_genre = false;
-			} else if (is_book_title) {
+				break;
+			case SPECIAL_BOOK_TITLE:
 				if (isOpened) {
 					addBookTitle();
-					addTestContent(state_specialBuff.toString(), section_count);
-				}
-				is_book_title = false;
-			} else if (is_title0) {
-				addTestContent(state_specialBuff.toString(), section_count);
-				is_title0 = false;
-			}
-
+					addTestContent(text, section_count);
+				}
+				break;
+			case SPECIAL_TITLE:
+				addTestContent(text, section_count);
+				break;
+			default:
+				break;
+			}
+
+			special_target = SPECIAL_NONE;
 			state_special_flag = false;
 		}
 	}
@@ -347,10 +379,11 @@
 					if ((Paragraph & ~0xfffffffL) == 268435456L) {
 						cc = getATTRValue(3321850);
 						if (cc != null && cc.toLowerCase().contentEquals("author")) {
+							resetAuthor();
 							setParagraphStyle(536870912L);
 						}
 					} else if ((Paragraph & ~0xfffffffL) == -2147483648L) {
-						is_genre = true;
+						special_target = SPECIAL_GENRE;
 						setSpecialText(true);
 					}
 				}
@@ -514,11 +547,11 @@
 				} else
 				if (!html_tag_ended) {
 					if (nameId == -207161464)
-						is_author_1 = true;
-					if (nameId == 374896579)
-						is_author_2 = true;
-					if (nameId == 1966946146)
-						is_author_3 = true;
+						special_target = SPECIAL_FIRST_NAME;
+					else if (nameId == 374896579)
+						special_target = SPECIAL_MIDDLE_NAME;
+					else
+						special_target = SPECIAL_LAST_NAME;
 					setSpecialText(true);
 				}
 			}
@@ -683,7 +716,11 @@
 				else
 				if (!html_tag_ended) {
 					if ((Paragraph & ~0xfffffffL) == 0L)
-						is_book_title = true;
+						special_target = SPECIAL_BOOK_TITLE;
+					else if ((Paragraph & ~0xfffffffL) == 805306368L)
+						special_target = SPECIAL_AUTHOR_TITLE;
+					else
+						special_target = SPECIAL_NONE;
 					setSpecialText(true);
 				}
 			}
@@ -708,7 +745,7 @@
 					setSpecialText(false);
 				} else
 				if (!html_tag_ended) {
-					is_genreList = true;
+					special_target = SPECIAL_GENRE_LIST;
 					setSpecialText(true);
 				}
 			}
@@ -745,7 +782,7 @@
 					newEmptyStyleParagraph();
 					setParagraphStyle(562949953421312L);
 					if (isOpened) {
-						is_title0 = true;
+						special_target = SPECIAL_TITLE;
 						content_start = size;
 						setSpecialText(true);
 					}
